On the weekly hot list, every collect change rewrites the goods item and refreshes the whole waterfall at once, even when another screen covers it. Collecting and uncollecting several goods elsewhere causes one full refresh per change that nobody sees.

While the list is not resumed, collect changes should wait and go in together when the user comes back, with a single refresh at most. Only the latest change for each goods should count, and the refresh should come before any jump to a returned position. A resumed list should keep updating immediately, as it does today.

Today updateCollectState does all its work the moment it is called. It makes sure the data source exists, walks dataList until it finds the first goods with the given id, writes isCollected and collectCount, calls adapter.notifyDataSetChanged and stops. Nothing in that path asks whether anyone is looking at the list.

The class already has the answer to that question. isResumed is kept up to date, and the header comment describes it as true between onResume and onPause or onStop, but updateCollectState never consults it. I know that WeeklyHotCollectReceiver forwards each collect event straight into this method, so each event that names a goods on the list costs one full adapter refresh, hidden screen or not.

A hidden screen is probably the common case here. The activity has a request code 33 round trip with an entry and an exit position, which suggests that the user moves through goods on another screen and then returns. Collecting along the way sends changes to a list that is covered, and a refresh of the whole waterfall for each one is work the user only benefits from once, on return.

So I want to separate receiving a change from putting it into the list. updateCollectState records the change, and if the screen is resumed it is applied immediately. Otherwise it stays held, and onResume applies whatever has gathered. The signature and the caller stay as they are, and a resumed list still reacts within the same call.

The held changes belong in a map keyed by goods id. Only the last state of a goods matters, so a later change simply replaces the earlier one, and the map never grows beyond the number of distinct goods touched while the screen was away. A plain list of events would replay states that are already outdated and would need a search for every entry.

Take a paused list with goods "a" and "b", and three changes: "a" collected with count 5, "a" uncollected with count 4, "b" collected with count 9. Under the present lines that is three walks and three notifyDataSetChanged calls. Under the new ones nothing touches the list until the return, then one walk sets "a" to false and 4 and "b" to true and 9, followed by one refresh. The final contents are the same.

A smaller alternative is to keep writing the goods item at once and only remember that a refresh is due. I decide against it because the write goes to whatever item is in dataList at that moment. If a reload that started earlier finishes while the screen is covered, it probably replaces those items, and the user's newer choice goes with them. Holding the change until the return puts it on the items that are actually about to be shown.

The price is that a hidden list's goods objects keep their previous collect state until the screen comes back. If some other screen reads the same CYZSGoods instances in the meantime, it sees the older values. I expect other screens to follow the collect event themselves, but that still has to be checked. A covering screen that leaves part of this one visible also shows the old state behind it until it closes, which I accept.

The walk has to keep the present rule that only the first goods with a matching id is updated. Removing the change from the map as soon as it is used gives exactly that: a second item with the same id finds nothing left. It also gives a natural end to the loop, because once the map is empty there is no reason to look further. For a single change on a resumed list this is the same early stop that the break provides now.

Some changes will match nothing. Today an id that is not in the list, say "x", leaves everything alone and triggers no refresh, and I keep that: the walk ends, no item was written, the adapter is not notified. Leftovers are then cleared. Keeping them for pages loaded later is tempting, but an old local state could then overwrite fresher data from the server long after the event, which is worse than forgetting it.

The order of events on return needs care. An activity result is delivered before onResume, so if only onResume applied the changes, the list would scroll to the exit position first and be refreshed afterwards. Today the refresh has already happened by the time scrollToPosition runs. I therefore apply the held changes just before the scroll as well. With an exit position of 5 and an entry position of 2, the list is refreshed and then moved to 5, and onResume finds nothing left, so there is no second refresh. When the positions are equal the scroll is skipped and onResume does the applying.

Since applying can now be asked for with nothing held, it returns straight away in that case, so a plain return to the screen costs neither a walk nor a refresh. The initDataSource call stays on the path that does reach the list, so a missing data source is still created as it is now. The map needs no locking as long as the changes arrive on the main thread, where local broadcasts are normally delivered and where onResume runs.

Two comments describe the old behaviour and have to follow. The header says that updateCollectState patches one item and refreshes the adapter, which stops being the whole truth, and the method comment describes a search that moves elsewhere. The value held per goods is just the flag and the count, so a small private class with two final fields is enough, and nothing outside this activity needs to know of it.

Tests should pin down the visible outcome. A change on a resumed screen updates the first matching goods and notifies the adapter once, inside the call. Several changes on a paused screen leave the goods and the adapter untouched, and then give one notification on resume with the latest values. An unknown id gives no notification in either state and is not applied on a later resume. A result with a changed exit position refreshes before it scrolls, and the onResume that follows does not refresh again.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly hot goods as a waterfall list, loaded through a GoodsWeeklyHotLoader. A
  * receiver for the local broadcast action "cyzs_collect_goods" is built with this activity,
- * registered in onCreate and unregistered in onDestroy. updateCollectState patches one goods
- * item's collect state and count and refreshes the adapter. isResumed records whether the screen
- * is between onResume and onPause or onStop. When an activity started with request code 33 returns
- * an exit position, the list scrolls to it.
+ * registered in onCreate and unregistered in onDestroy. updateCollectState takes one goods item's
+ * new collect state and count: on a resumed screen they go into the list at once, otherwise they
+ * are held and applied together, with a single adapter refresh, when the screen comes back.
+ * isResumed records whether the screen is between onResume and onPause or onStop. When an activity
+ * started with request code 33 returns an exit position, the list scrolls to it.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.bean.CYZSGoods;
 import com.dralalio.app.android.data.GoodsWeeklyHotLoader;
@@ -36,36 +40,68 @@
     boolean isResumed = false;
 
     /**
+     * Collect changes that have not reached the list yet, keyed by goodsId, so only the latest
+     * change of each goods is held. Filled while the screen is not resumed and emptied each time
+     * the changes are applied.
+     */
+    private final Map<String, CollectChange> pendingCollectChanges = new HashMap<String, CollectChange>();
+
+    /**
      * Built with this activity as the object is constructed, and registered only for the lifetime
      * between onCreate and onDestroy.
      */
     private BroadcastReceiver collectReceiver = new WeeklyHotCollectReceiver(this);
 
     /**
-     * Searches the list in order and updates only the first goods whose goodsId equals the given
-     * id, then notifies the adapter once and stops; with no match nothing is refreshed. Every list
-     * element must be a CYZSGoods with a non-null goodsId.
+     * Takes the new collect state of one goods. On a resumed screen it reaches the list at once;
+     * otherwise it is held until the screen comes back, and a later change for the same goods
+     * replaces the one held before it.
      */
     public void updateCollectState(String goodsId, boolean isCollected, int collectCount) {
-        // Makes sure dataSource exists even if a broadcast arrives before initAdapter has run.
+        pendingCollectChanges.put(goodsId, new CollectChange(isCollected, collectCount));
+
+        if (isResumed) {
+            applyPendingCollectChanges();
+        }
+    }
+
+    /**
+     * Searches the list in order and applies each held change to the first goods whose goodsId
+     * equals its id, then notifies the adapter once; with no match nothing is refreshed. Changes
+     * without a match are dropped. Every list element must be a CYZSGoods with a non-null goodsId.
+     */
+    private void applyPendingCollectChanges() {
+        if (pendingCollectChanges.isEmpty()) {
+            return;
+        }
+
+        // Makes sure dataSource exists even if this is reached before initAdapter has run.
         initDataSource();
 
+        boolean isListChanged = false;
         int goodsSize = dataSource.dataList.size();
 
         // 更新收藏列表
-        for (int i = 0; i < goodsSize; i++) {
+        for (int i = 0; i < goodsSize && !pendingCollectChanges.isEmpty(); i++) {
             CYZSGoods goods = (CYZSGoods) dataSource.dataList.get(i);
-            if (goods.goodsId.equals(goodsId)) {
-                goods.isCollected = isCollected;
-                goods.collectCount = collectCount;
-            } else {
+            // Taking the change out of the map keeps it to the first goods with that id.
+            CollectChange change = pendingCollectChanges.remove(goods.goodsId);
+            if (change == null) {
                 continue;
             }
 
+            goods.isCollected = change.isCollected;
+            goods.collectCount = change.collectCount;
+            isListChanged = true;
+        }
+
+        // What is left has no goods in the list. It is not kept for later pages, where it could
+        // overwrite newer data from the server.
+        pendingCollectChanges.clear();
+
+        if (isListChanged) {
             adapter.notifyDataSetChanged();
-            break;
-        }
-
+        }
     }
 
     @Override
@@ -83,6 +119,9 @@
             // Scrolls only when the position changed and was actually returned: entry 2 and exit 5
             // scrolls to 5, while entry 5 and exit 5, or any exit of -1, leaves the list alone.
             if (entryPosition != exitPosition && exitPosition != -1) {
+                // The result arrives before onResume, so held collect changes go in first and the
+                // refresh does not follow the scroll.
+                applyPendingCollectChanges();
                 scrollToPosition(exitPosition);
             }
         }
@@ -110,6 +149,9 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+
+        // Collect changes that came in while the screen was away reach the list here.
+        applyPendingCollectChanges();
     }
 
     @Override
@@ -188,4 +230,18 @@
     protected String getPageUrlPath() {
         return "weeklyhotgoods";
     }
+
+    /**
+     * The collect state and count that one goods should show.
+     */
+    private static class CollectChange {
+
+        final boolean isCollected;
+        final int collectCount;
+
+        CollectChange(boolean isCollected, int collectCount) {
+            this.isCollected = isCollected;
+            this.collectCount = collectCount;
+        }
+    }
 }
